Two users that differ only in status2 or in the mic or camera disable flags count as having the same contents. status2 drives displayAudioOn() and getMuteValue(), so a mute change from a head-state update never reaches the header. Such changes should count as content differences.

areContentsTheSame() checks a long list of fields. Each one returns false as soon as it differs, and at the end the method returns true. status2 is not among them, and neither are mMicDisable nor mCamDisable. The comment above the method says so on purpose. Yet status2 is display state. displayAudioOn() and getMuteValue() read its low bit, and updateHeadState() writes it for type code 7. The two disable flags are probably shown on the header too, since they sit beside the exception and hand-up flags that are already compared.

A list that diffs users with this method skips rebinding when only these fields change. The mute icon then stays stale. For example, take a user with status2 0 and a copy whose status2 becomes 1 after a type-7 update, with everything else equal. Today the method returns true, although displayAudioOn() gives false for one and true for the other. With the new checks it returns false. The same holds for a copy that differs only in mMicDisable (false against true) or mCamDisable.

I could work around this at the call sites by comparing status2 there. But this method is the single place that decides whether a user's visible state changed. So the fix belongs here, next to the other flag checks and in the same style: one if per field, each returning false. I leave isSelf, mSourceId, mCameraList, mIsMocked and payload out. Identity and bookkeeping are not what this method guards, and changing them is outside this task. The doc comment has to move status2 and the disable flags from the "not compared" list to the compared list, or it becomes false.

equals() and hashCode() still rest on loginName alone, so identity checks do not change. Only the contents comparison becomes stricter. A test should pin down three cases: two clones that differ only in status2 compare unequal, the same holds for each disable flag, and two identical clones still compare equal.

@@ -105,11 +105,11 @@
     }
 
     /**
-     * Compares loginName, name, userType, starNum, idOfMedia1, status1, groupColor, fixState,
-     * isMarked, score, avatar, isMirror, sortKey and the preview, exception, hand-up,
-     * mic-open-count and live-connect flags; status2, isSelf, mSourceId, mCameraList, the disable
-     * flags, mIsMocked and payload are not compared. TextUtils.equals counts two null strings as
-     * equal.
+     * Compares loginName, name, userType, starNum, idOfMedia1, status1, status2, groupColor,
+     * fixState, isMarked, score, avatar, isMirror, sortKey, the preview, exception, hand-up,
+     * mic-open-count and live-connect flags and the mic and camera disable flags; isSelf,
+     * mSourceId, mCameraList, mIsMocked and payload are not compared. TextUtils.equals counts two
+     * null strings as equal.
      */
     public boolean areContentsTheSame(User other) {
         if (other == null) {
@@ -171,6 +171,15 @@
             return false;
         }
         if (other.mLiveConnect != mLiveConnect) {
+            return false;
+        }
+        if (other.status2 != status2) {
+            return false;
+        }
+        if (other.mMicDisable != mMicDisable) {
+            return false;
+        }
+        if (other.mCamDisable != mCamDisable) {
             return false;
         }
         return true;
